On a first visit, or whenever the cached spot column types are missing, the sort dialogs stay empty after the column types arrive from the server. They are only filled when the user happens to switch pages. The same gap sends one column-type request per dialog: one for the home city, one from init, and one for every nearby city plus the "all" entry.

Sort options should appear in every open-able sort dialog as soon as the types come back. Only one column-type request should run at a time, so the dialogs are filled once and not repeatedly.

Sort dialogs get their column types in one way only today: setCityType reads the JSON cached under "spot_citycolumntype", turns each type into a sort entry and hands the list to the dialog. When the cache is empty, setCityType calls getCityColumnType and returns false. getCityColumnType posts a request, and its response only writes the cache. Its own comment says so: sort dialogs pick the response up "on a later setCityType call". The only later call is setDialogTypeData, and onPageSelected runs that only when isSetCityType is false. So a user who opens the activity with an empty cache and taps sort on page 0 gets an empty dialog until they swipe to the other tab and back. That is the gap I want to close.

The request count is the second half of the problem. initDialogData calls setCityType, which finds nothing cached and posts. After that, and after getAroundCityList has posted, init calls getCityColumnType itself. The cache is still empty because the first response cannot have arrived, so it posts again. If the nearby city list arrives before the column types, setNearbyDialog calls setCityType once per entry in citys, and every call posts another request. With three neighbours plus the "全部" entry that is four more, six requests in total for one list. I want a single request, and I want its response to fill the dialogs.

I see two ways to fill the dialogs on arrival. The first would keep a list of "dialogs waiting for types". The second reuses setDialogTypeData, which already walks sortDialogMap, calls setCityType on each dialog and recomputes isSetCityType. sortDialogMap already holds every sort dialog that exists: the home dialog under cityId, and each nearby and "all" dialog under its own id. So the response only needs to call setDialogTypeData once the new list is in the cache. I guard that call with three conditions: the list is non-null and non-empty, isSetCityType is false, and sortDialogMap is not null. sortDialogMap is created in initDialogData before any response can run on the main thread, so the null check is only a safety net.

The non-empty condition also guards against a loop. If the server answers with an empty list, the cache becomes "[]". Calling setDialogTypeData then would make every setCityType fail and call getCityColumnType again, which would post again. By filling only when at least one type came back, an empty answer behaves as it does today: the dialogs wait and onPageSelected retries. When the list is non-empty, the nested setCityType calls read the fresh cache, which apply has already updated in memory, and they all succeed. Any getCityColumnType they might reach sees a non-empty cache stamped with the current elapsed time, so none of them posts.

I only refill when isSetCityType is false, on purpose. When the cache exists but is older than a day, setCityType succeeds with the old types and getCityColumnType still refreshes in the background. In that case the dialogs already show options and the user may have chosen one. Calling setSpotUserType again could disturb that choice, so a stale-but-present cache keeps today's behaviour: the new types are used the next time dialogs are built.

For the single request I add a boolean, isRequestingCityType, next to the other async flags. getCityColumnType returns at once while it is true. It is set just before post and cleared at the top of the success listener, for any response code. This does not change which conditions start a fetch. The cache-missing, empty or expired test stays exactly as it is, and the guard only stops a second post while the first is outstanding.

The flag must also be cleared when the transport fails, or a failed request would block every retry for the life of the activity. getCityColumnType currently passes no error listener. I add an HttpResponse.ErrorListener in the same form getAroundCityList already uses, and it only resets the flag. The activity's own onErrorResponse is empty, so probably no user-visible error handling is lost by giving this request its own listener. After a failure, the next onPageSelected with isSetCityType still false goes through setDialogTypeData and setCityType into getCityColumnType, which can post again.

Here is a first visit with an empty cache, cityId 10 and neighbours 21, 22 and 23. Today initDialogData posts, init posts, and setNearbyDialog posts four times if the city list wins the race: six requests. The home sort dialog stays empty until a page change. With the new lines, initDialogData posts once, and init's call and the four setNearbyDialog calls return early. When the response brings, say, five types, the cache is written and isSetCityType is false, so setDialogTypeData fills the dialogs under 10, -100, 21, 22 and 23 and sets isSetCityType to true. Opening sort on either page now shows the five types without swiping.

The column types might instead arrive before the city list. The response then fills only the home dialog and sets isSetCityType to true. When setNearbyDialog runs later, each setCityType reads the now-populated cache and succeeds, so the nearby dialogs are filled at creation and the flag is not cleared. If the server returns an empty list, the flag is cleared, no fill happens, and the next page change retries, exactly as now.

Several comments become false and must be corrected. The class header should mention that fetched column types are applied on arrival and that only one request runs at a time. The field comment should describe the new flag. In initDialogData, the comment should say that the fetch response fills the dialog, with onPageSelected left as the fallback. setCityType's doc currently says the dialog stays unfilled "until a later call". getCityColumnType's doc currently says the response goes "to the cache only". The onPageSelected comment should present its retry as covering failed or empty fetches. setDialogTypeData's doc currently says each failure starts a fetch; now it only asks for one, and the response also calls this method itself.

Nothing callers see changes. getAroundCityList stays public with the same signature, the cache key and its JSON format stay the same, and the request parameters stay the same. Only the timing of when sort dialogs get their entries changes, along with how many identical requests go out.

A test should start with an empty "spot_citycolumntype" and a stubbed post that counts calls. It should check that exactly one column-type request is made across init and setNearbyDialog. After a successful non-empty response, every dialog in sortDialogMap should have received setSpotUserType and isSetCityType should be true. An empty response should leave isSetCityType false and send no second request until a page change. After a transport error, a later page change should be able to post again.

@@ -7,7 +7,9 @@
  * column types. The city-list response fills per-city filters and dialogs and requests tags, and
  * the tags fill the place dialogs. The fragments get the shared adapter and dialog maps through
  * initFliterData and initFliterDialog, and boolean flags record which async steps finished so that
- * page changes and the map button can retry the missing ones.
+ * page changes and the map button can retry the missing ones. Column types fetched from the server
+ * are applied at once to every sort dialog that still lacks them, and only one column-type request
+ * runs at a time.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -108,9 +110,10 @@
     /**
      * hasSetData turns true once tags reach the place dialogs. hasSetNearbyDialogData turns true
      * once the nearby fragment has received the dialog maps. isSetCityType stays false while any
-     * sort dialog still lacks column types.
-     */
-    private boolean hasSetData = false, hasSetNearbyDialogData = false,isSetCityType=false;
+     * sort dialog still lacks column types. isRequestingCityType is true while a column-type request
+     * is in flight, so repeated calls to getCityColumnType do not post it again.
+     */
+    private boolean hasSetData = false, hasSetNearbyDialogData = false,isSetCityType=false,isRequestingCityType=false;
 
     @Override
     protected int getLayoutResId() {
@@ -211,8 +214,9 @@
         // Type 2 matches the place type that addPlaceDistination gives to tag entries.
         placeDialog.setDialogType(2);
         DiscoverRecommendFliterSortDialog sortDialog = new DiscoverRecommendFliterSortDialog(this, DiscoverRecommendFliterSortDialog.SPOTTYPE);
-        // If no column types are cached yet this returns false, and onPageSelected retries through
-        // setDialogTypeData.
+        // If no column types are cached yet this returns false and starts a fetch. The dialog is
+        // stored in sortDialogMap below, so the fetch response fills it; onPageSelected retries
+        // through setDialogTypeData if the fetch fails or returns no types.
         isSetCityType=setCityType(sortDialog);
         DiscoverRecommendFliterCustomDialog orderByDialog = new DiscoverRecommendFliterCustomDialog(this, DiscoverRecommendFliterCustomDialog.SPOTTYPE);
 
@@ -231,8 +235,9 @@
     /**
      * Fills a sort dialog from the column types cached as JSON under "spot_citycolumntype". Each
      * type becomes a sort entry whose id and name are String.valueOf of the type fields, so a null
-     * name becomes the text "null". An empty or unparsable cache starts a fetch and returns false,
-     * and the dialog is left unfilled until a later call.
+     * name becomes the text "null". An empty or unparsable cache starts a fetch and returns false.
+     * The dialog stays unfilled until that fetch succeeds, which fills it if it is in sortDialogMap
+     * by then, or until a later call.
      */
     private boolean setCityType(DiscoverRecommendFliterSortDialog sortDialog){
         boolean result;
@@ -257,22 +262,39 @@
     /**
      * Refetches column types when the cache is missing, empty, or older than one day
      * (24*60*60*1000 = 86,400,000 ms). Only the first element carries the timestamp. The response
-     * is written back to the cache only; sort dialogs pick it up on a later setCityType call.
+     * is written back to the cache and, when it holds at least one type, applied at once to the
+     * sort dialogs if any of them still lack types. Dialogs already filled from an older cache are
+     * left as they are. While a request is in flight further calls return without posting; the
+     * in-flight flag is cleared on any response and on a transport error.
      */
     private void getCityColumnType(){
+        if (isRequestingCityType)
+            return;
         spotCityTypeList = JSON.parseArray(sp.getString("spot_citycolumntype", "[]"), CityActivityType.class);
         if (spotCityTypeList ==null||spotCityTypeList.size()<1||isExpired(spotCityTypeList.get(0).getUpdateTime(), 24 * 60 * 60 * 1000L)) {
+            isRequestingCityType = true;
             Map<String, Object> reqParams = new HashMap<>();
             reqParams.put("objectType", 1);
             post(CityActivity.GetCityColumnType,reqParams,new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean response) {
+                    isRequestingCityType = false;
                     if (response.getHead().getCode() == 0) {
                         spotCityTypeList = JSON.parseArray(response.getBody(), CityActivityType.class);
                         if(spotCityTypeList !=null&& spotCityTypeList.size()>0)
                             spotCityTypeList.get(0).setUpdateTime(SystemClock.elapsedRealtime());
                         sp.edit().putString("spot_citycolumntype", JSON.toJSONString(spotCityTypeList)).apply();
+                        // Fills the waiting sort dialogs now instead of on the next page change.
+                        // An empty answer is skipped, since filling from "[]" would only start
+                        // another fetch.
+                        if (spotCityTypeList != null && spotCityTypeList.size() > 0 && !isSetCityType && sortDialogMap != null)
+                            setDialogTypeData();
                     }
+                }
+            }, new HttpResponse.ErrorListener() {
+                @Override
+                public void onErrorResponse(Exception error) {
+                    isRequestingCityType = false;
                 }
             });
         }
@@ -342,8 +364,9 @@
         TabLayout.Tab selectTab = tablayoutSpotCity.getTabAt(position);
         assert selectTab != null;
         selectTab.select();
-        // Retries filling all sort dialogs while any still lacks column types, by which time the
-        // fetch started earlier may have reached the cache.
+        // Retries filling all sort dialogs while any still lacks column types. A successful fetch
+        // already fills them when it arrives, so this covers a fetch that failed or returned no
+        // types.
         if(!isSetCityType)
             setDialogTypeData();
         switch (position) {
@@ -611,8 +634,9 @@
     }
 
     /**
-     * Starts optimistic and turns false if any sort dialog still lacks column types. Each failure
-     * also starts a column-type fetch through setCityType.
+     * Starts optimistic and turns false if any sort dialog still lacks column types. A failure
+     * also asks for a column-type fetch through setCityType, but only one request runs at a time.
+     * A successful fetch calls this method itself.
      */
     private void setDialogTypeData() {
         isSetCityType = true;
